When a betting batch finishes, the handler only gets the planned count from the game type. It cannot tell how many bets were really written, and mirror bets are invisible because they send no progress messages. The final message should also report how many bets were saved in total and how many of them were mirror bets, repeats included, so the screen can show a correct summary.

Today `run` stores every play set through `storeBet`, and for play sets with `isGerarEspelho()` it stores a second bet from the unchecked numbers. Each call writes one bet and then writes `repetir - 1` more when `repetir > 1`, bumping `qtde` for every write. The closing what=1 message puts only `total` under "count", and `total` comes from `getNumberPlaySetToAdd()`, not from the writes. Mirror writes raise `qtde` but are never reported, because the progress messages are sent only when `!isEspelho`. A handler that wants to say "N bets saved, M of them mirrors" has nothing to build it from.

The running `qtde` already is the real number of writes, so the final bundle can simply carry it under a new "saved" key. For mirrors I add an `espelhos` counter next to `qtde`. I do not want to send progress messages for mirrors, because that would change the sequence of "count" values the handler gets today, and those values may drive a progress bar sized from `total`. So the mirror count travels only in the final message. I keep "count" and "origim" exactly as they are, so current handlers see no difference. They can read the two extra ints when they want them.

To count mirrors I do not touch both increment sites in `storeBet`. I add once, next to the first `qtde++`: when `isEspelho`, `espelhos` grows by `repetir` if `repetir > 1`, otherwise by 1. That matches the writes the method makes, one up front plus `repetir - 1` in the loop. `repetir` is already set from the play set at the top of `storeBet`, so the value is current.

Example: two play sets. The first has `repetir` 3 and asks for a mirror, the second has `repetir` 1 and no mirror. The first `storeBet` sends counts 1, 2, 3. The mirror call raises `qtde` to 6 silently and adds 3 to `espelhos`. The second play set sends 4? No: it sends 7, because `qtde` keeps running across calls. Today the final message holds only "count" = `total`. After the change it also holds "saved" = 7 and "mirrors" = 3. A run with no mirrors and no repeats over two play sets gives "saved" = 2 and "mirrors" = 0.

There is one edge case. The final message is still sent after a caught `Throwable`. Inside the repeat loop `qtde` is bumped before `addBetting`, and the mirror count is added before the loop runs. A failure partway through can therefore leave "saved" one ahead and "mirrors" up to `repetir - 1` ahead. I accept that for now, since the error path only logs. A test should pin down the example above: "saved" = 7, "mirrors" = 3, the unchanged "count", and no extra progress messages from mirror writes.

@@ -34,6 +34,11 @@
 	 * inserts, even when no message is sent for them.
 	 */
 	private int qtde = 0;
+	/**
+	 * Number of mirror bets stored, repeats included. Reported only in the final message, since
+	 * mirror inserts send no progress messages.
+	 */
+	private int espelhos = 0;
 	
 	public BettingThread(GameType tipoJogo, Context mContext) {
 		super(tipoJogo, mContext);
@@ -74,6 +79,9 @@
 			msg.what = 1;			
 			Bundle b = new Bundle();
 			b.putInt("count", total);
+			// quantidade real gravada e quantas foram apostas espelho
+			b.putInt("saved", qtde);
+			b.putInt("mirrors", espelhos);
 			b.putString("origim", ActionType.BETTING.toString());
 			msg.setData(b);				
 			handler.sendMessage(msg);			
@@ -110,6 +118,10 @@
 		
 		// atualiza progress bar
 		qtde++;
+		// conta apostas espelho, incluindo as repeticoes
+		if (isEspelho) {
+			espelhos += repetir > 1 ? repetir : 1;
+		}
 		// Mirror bets still raise qtde but send no progress message.
 		if (handler != null && !isEspelho) {
 			msg = new Message();
